Every call to setData on BaseRecyclerAdapter refreshes all rows, even when only one item was added, removed or altered. The list therefore rebinds everything on screen and cannot animate the rows that really differ. Let an adapter opt in to having the old and new data compared, by giving it a standard DiffUtil.ItemCallback through setDiffCallback, so that only the differing rows are reported. Adapters that do not opt in must keep the full refresh. Null lists and null items must still work, and the documentation should warn that rows which merely shift are not bound again.

Today setData clears the adapter's list, copies the new items in and calls notifyDataSetChanged. The comment above that call admits the limit: every call refreshes all rows and there is no diffing. RecyclerView is told only that everything may have changed, so it has to rebind each attached row and has no insert, remove or move to animate. The information needed to do better is at hand, since the adapter holds the old items at the moment the new ones arrive, but it is thrown away by data.clear().

The adapter cannot work out by itself what makes two items the same. T is unconstrained, and relying on equals would be wrong for any item class that does not define it, because every freshly loaded object would then look like a new row. The knowledge belongs to whoever knows the item type. RecyclerView already has a type for exactly that, DiffUtil.ItemCallback, with one question for identity and one for contents, so I take that instead of inventing a comparison interface of my own.

I make it a setter, setDiffCallback, next to setOnItemClickListener, which is how the class is already configured. An abstract method would break every existing subclass, and a second data method would leave callers choosing between two ways to hand over a list. With a nullable field the choice is made once per adapter and setData keeps its signature. PermissionSettingsActivity, for one, creates its adapter, sets the click listener and calls setData; it sets no callback, so it still ends in notifyDataSetChanged.

Moving to ListAdapter or AsyncListDiffer is the other obvious route. Both compare on a background thread and publish the new list later, so getItem and the item count could lag behind a setData call. Callers today can rely on the data being in place when setData returns, and I want to keep that. I therefore run DiffUtil.calculateDiff synchronously. The price is that a very large list with many differences costs time on the calling thread, which is acceptable for something an adapter has to ask for.

The order inside setData matters. DiffUtil asks for a change payload while the result is being dispatched, not while it is being calculated, so the old items must still be readable at that point. If the comparison read the live list as its old side, it would see the new items there after the swap. So I copy the old contents into oldData first, then clear and refill data, then compare oldData with data and dispatch. The adapter already holds the new items when the first notification goes out, which RecyclerView requires.

Take an adapter holding A, B and C that receives A and C. Under the present lines it calls notifyDataSetChanged, and all the rows on screen are rebound. With a callback that recognises A and C as unchanged, the new lines report a single removal at position 1, and neither remaining row is bound again. If the same adapter instead receives A, an altered B and C, the result is one change at position 1, carrying whatever payload the callback supplies. I forward getChangePayload because ignoring a method the callback's author has overridden would be a silent trap.

A null list still leaves the adapter empty: with a callback set, going from three items to null reports three removals starting at position 0. Null elements need care, because setData copies them in without objection while ItemCallback declares its arguments non-null. The comparison class therefore settles those cases itself: two nulls are the same item with the same contents, and a null never matches a real item. DiffUtil asks about contents only for pairs already judged the same, so one null check is enough there.

There is one real consequence of opting in. onBindViewHolder gives each holder the item at its position, and in the first example C was bound at position 2 but now sits at 1 without being bound again. A holder that captured the bound position in a click handler would report a stale one. I could rebind every shifted row, but that would undo most of the benefit, so the setter's comment tells holders to ask for their current position when clicked. Whether existing holders capture it still has to be checked before any of them opts in.

The second trap is mutation in place. The adapter owns its list but not the items, so if a caller alters an object and passes it again, the old and new sides hold the same instance and the contents compare as equal. The full refresh picks such changes up; a comparison cannot. The setter's comment states this too. Setting the callback triggers no refresh and takes effect at the next setData, while passing null goes back to the full refresh.

Tests should register an adapter data observer. Without a callback, setData must produce exactly one full-change notification. With one, they should pin the removal at position 1, the single change with its payload computed from the old and new B, the removal of everything for a null list, and no notification when an equal list arrives. A list containing null elements should go through without the callback ever receiving a null. Each case should also check that getItem returns the new items from within the first notification, which guards the order of swap and dispatch.

@@ -2,7 +2,8 @@
  * Single-type adapter that keeps its own copy of the data. Subclasses create BaseRecyclerHolder
  * instances in onCreateViewHolder, and onBindViewHolder hands each one the item at its position.
  * Holders inflate their layout in the constructor and then run findViews and bindListeners, so
- * views are found before listeners are attached.
+ * views are found before listeners are attached. setData refreshes every row unless a diff callback
+ * has been set, in which case only the differing rows are reported.
  */
 package com.calneno.common.widget.recyclerview;
 
@@ -14,6 +15,7 @@
 import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
@@ -37,6 +39,11 @@
      * An owned copy: changing the list passed to setData afterwards does not reach the adapter.
      */
     private final List<T> data = new ArrayList<>();
+    /**
+     * Null means that setData refreshes all rows.
+     */
+    @Nullable
+    private DiffUtil.ItemCallback<T> diffCallback;
 
     public BaseRecyclerAdapter(Context context) {
         this.context = context;
@@ -49,14 +56,28 @@
         this.listener = listener;
     }
 
+    /**
+     * Makes later setData calls report only the rows that differ; null restores the full refresh.
+     * Rows that merely shift are not bound again, so holders should ask for their current position
+     * on click. Items altered in place compare as equal to themselves and are not refreshed.
+     */
+    public void setDiffCallback(@Nullable DiffUtil.ItemCallback<T> diffCallback) {
+        this.diffCallback = diffCallback;
+    }
+
     public void setData(@Nullable List<T> list) {
+        List<T> oldData = new ArrayList<>(data);
         // A null list leaves the adapter empty.
         data.clear();
         if (list != null) {
             data.addAll(list);
         }
-        // Every call refreshes all rows; there is no diffing.
-        notifyDataSetChanged();
+        if (diffCallback == null) {
+            notifyDataSetChanged();
+        } else {
+            // The old items are read during dispatch too, hence the separate copy.
+            DiffUtil.calculateDiff(new DataDiffCallback<>(oldData, data, diffCallback)).dispatchUpdatesTo(this);
+        }
     }
 
     @Nullable
@@ -76,6 +97,55 @@
         // Holders not derived from BaseRecyclerHolder are left unbound.
         if (holder instanceof BaseRecyclerHolder) {
             ((BaseRecyclerHolder<T>) holder).bindData(context, position, getItem(position));
+        }
+    }
+
+    /**
+     * Compares the old and new data; the item callback is never given a null item.
+     */
+    private static class DataDiffCallback<T> extends DiffUtil.Callback {
+
+        private final List<T> oldData;
+        private final List<T> newData;
+        private final DiffUtil.ItemCallback<T> itemCallback;
+
+        DataDiffCallback(List<T> oldData, List<T> newData, DiffUtil.ItemCallback<T> itemCallback) {
+            this.oldData = oldData;
+            this.newData = newData;
+            this.itemCallback = itemCallback;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldData.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newData.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            T oldItem = oldData.get(oldPosition);
+            T newItem = newData.get(newPosition);
+            if (oldItem == null || newItem == null) {
+                return oldItem == newItem;
+            }
+            return itemCallback.areItemsTheSame(oldItem, newItem);
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            // Only asked for pairs judged the same, so a null old item means a null new one.
+            T oldItem = oldData.get(oldPosition);
+            return oldItem == null || itemCallback.areContentsTheSame(oldItem, newData.get(newPosition));
+        }
+
+        @Nullable
+        @Override
+        public Object getChangePayload(int oldPosition, int newPosition) {
+            return itemCallback.getChangePayload(oldData.get(oldPosition), newData.get(newPosition));
         }
     }
 
